A rounded rectangle is always drawn with its outline exactly on the bounds it is given. With a stroke paint, half of the line therefore lands outside those bounds, where a clipped canvas cuts it off. Callers should be able to give a shape a distance by which its outline is pulled in from every edge, with the rounded corners tightening to match and square corners staying square. If the distance leaves no area, nothing is drawn. Copying a shape should keep the distance. Shapes that set none must draw exactly as today, and the caller's rectangle must never be altered.

Today draw takes the rectF it is handed, builds a Path, and passes that same rectF to addRoundRect together with the four stored radii, each used for both x and y. The path therefore runs exactly along the bounds. That suits a filled shape. A stroke paint, however, centres its line on the path, so half the stroke width falls outside the rectangle the caller asked for. If the canvas is clipped to that rectangle, the straight sides come out at half their thickness.

A caller can work around this by shrinking the rectangle before calling draw, but that solves only half of the problem. The radii belong to the shape, so they would remain at full size on a smaller rectangle, and the arcs would no longer share a centre with the ones intended. The caller would have to lower the radii as well and restore them afterwards, or keep a second shape for outlines. The shape already owns the radii and sees the rectangle, so the adjustment belongs here.

I considered deriving the distance from the paint, using half of its stroke width whenever the style is a stroke. It needs no new state, but it would move every outline that is drawn now, and callers who already shrink their rectangle would get the correction twice. An explicit inset that defaults to zero leaves the choice with the caller. It also works for a filled shape that should sit slightly inside its bounds. I make it a public mutable float because the radii beside it are exactly that, and I add a constructor that accepts it after kind. The five-argument constructor stays as it is and leaves the field at zero.

Take bounds of 0, 0, 100, 40 with radii 4, 0, 6, 0 and a stroke 4 wide. Under the present lines the path follows 0, 0, 100, 40, so the ink on the sides reaches from -2 to 102 horizontally and from -2 to 42 vertically. With an inset of 2 the path follows 2, 2, 98, 38 with radii 2, 0, 4, 0. The outer edge of the stroke then lies on the original bounds, and its rounded corners have outer radii of 4 and 6, which are the values the shape was given.

The radius rule needs some care at its ends. A radius smaller than the inset must stop at zero, because a negative radius means nothing for an arc; a radius of 1 with an inset of 2 becomes a square corner. A negative inset is a natural way to ask for an outline outside the bounds, and there subtracting makes rounded corners larger, which is right for concentric arcs. A square corner should not turn round in that case, so only radii above zero are adjusted. Anything else passes through as stored, which also means that an inset of zero hands addRoundRect the same numbers as now.

The rectangle has a limit too. Bounds 10 wide with an inset of 5 collapse to a line, and with an inset of 6 the left edge lands at 6 and the right at 4. Drawing crossed-over bounds could paint a shape that nobody asked for, so draw returns early once the inset rectangle is empty. I keep that check inside the branch for a non-zero inset. An empty rectangle with no inset still goes to addRoundRect as it does today, so existing callers see no difference.

RectF.inset changes the object it is called on, and the rectF belongs to the caller, who may well reuse it for the next frame. I therefore inset a copy, and I make that copy only when the inset is not zero, so a plain shape allocates nothing more than before. The stored radii are not touched either: the smaller values exist only while drawing, so repeated draws do not shrink the corners step by step.

The copy constructor has to carry the inset, otherwise a copied outline would jump back onto the bounds. Its comment lists what is taken over, so that changes as well, while kind is still forced to 0. I leave the printed form as radii only, which means two shapes of kind 0 that differ just in inset print alike. StatefulBase holds a public field of this type that starts as null, and nothing about that declaration is affected.

A test should pin the example above: the bounds and radii that reach the path with an inset of 2, and the unchanged ones with zero. It should also check that rectF holds its old values after draw, that an inset of 5 on a width of 10 draws nothing, that a square corner stays square with a negative inset, and that a copy keeps the inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle whose four corners each have their own radius. The radii are stored clockwise
- * from top-left, and toString prints them in that order when kind is 0.
+ * from top-left, and toString prints them in that order when kind is 0. An optional inset pulls the
+ * drawn outline in from the bounds, for example to keep a stroke inside them.
  */
 package valvovia;
 
@@ -13,8 +14,22 @@
     public final int kind;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+    /**
+     * Distance from each edge of the bounds to the drawn outline, 0 by default. Half the stroke width
+     * keeps a stroke inside the bounds; a negative value moves the outline outside them. The stored
+     * radii are not changed by it.
+     */
+    public float inset;
     public float topLeftRadius;
     public float topRightRadius;
+
+    /**
+     * Same as the constructor without an inset, but draws the outline that far inside the bounds.
+     */
+    public RoundedRectDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft, int kind, float inset) {
+        this(topLeft, topRight, bottomRight, bottomLeft, kind);
+        this.inset = inset;
+    }
 
     public RoundedRectDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft, int kind) {
         this.kind = kind;
@@ -25,7 +40,8 @@
     }
 
     /**
-     * The copy takes all four radii but always sets kind to 0, whatever kind the source had.
+     * The copy takes all four radii and the inset but always sets kind to 0, whatever kind the source
+     * had.
      */
     public RoundedRectDrawable(RoundedRectDrawable other) {
         this.kind = 0;
@@ -33,19 +49,37 @@
         this.topRightRadius = other.topRightRadius;
         this.bottomRightRadius = other.bottomRightRadius;
         this.bottomLeftRadius = other.bottomLeftRadius;
+        this.inset = other.inset;
     }
 
     @Override // valvovia.CanvasShape
     public void draw(Canvas canvas, RectF rectF, Paint paint) {
-        // Builds a new Path on every draw. Each corner's radius is used for both its x and y
-        // values, so every corner is a circular arc.
+        RectF bounds = rectF;
+        if (this.inset != 0.0f) {
+            // Works on a copy, so the caller's rectF keeps its values.
+            bounds = new RectF(rectF);
+            bounds.inset(this.inset, this.inset);
+            if (bounds.isEmpty()) {
+                return;
+            }
+        }
+        // Builds a new Path for every outline drawn. Each corner's radius is used for both its x and
+        // y values, so every corner is a circular arc.
         Path path = new Path();
-        float topLeft = this.topLeftRadius;
-        float topRight = this.topRightRadius;
-        float bottomRight = this.bottomRightRadius;
-        float bottomLeft = this.bottomLeftRadius;
-        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        float topLeft = insetRadius(this.topLeftRadius);
+        float topRight = insetRadius(this.topRightRadius);
+        float bottomRight = insetRadius(this.bottomRightRadius);
+        float bottomLeft = insetRadius(this.bottomLeftRadius);
+        path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Reduces a radius by the inset, down to 0 at most, so that the arc keeps its centre. A square
+     * corner stays square, even when a negative inset makes the shape larger.
+     */
+    private float insetRadius(float radius) {
+        return radius > 0.0f ? Math.max(0.0f, radius - this.inset) : radius;
     }
 
     /**
